A unit can hold a list of secret keys, but only the first one is ever used, both for signing outgoing unit requests and for verifying them. That makes replacing a key abrupt: as soon as the first key changes or expires, requests between callers and gateways that do not yet agree on it are rejected. We want a smooth handover. Verification should also accept a request signed with any other key of the unit that has not expired, and callers should move on to the next unexpired key once the first has run out. Units with a single key must behave as today.

Both ends of the signed exchange look at position 0 of the unit's secret list and nowhere else. In checkUnitRuleAndRecordDest the key passed to generateUnitReqAttrMap comes from getUnitSecretList().get(0). In checkValidSign the secret is read by a comment that calls it the primary one, and the request is rejected if that secret has expired or if the rebuilt sign differs from reqSign. The list type allows several secrets, yet the second and later entries have no effect on either side.

The cost shows when a key is replaced. Callers and gateways probably do not receive a new unit configuration at the same instant, so for a while one side works with the new first key and the other with the old one. Every signed request in that window fails, although both keys belong to the unit and neither has run out. The handover is only safe if the verifying side can recognise the key that is on its way out, or the one on its way in.

Take a unit whose list on the gateway is a new key first and the old key second, both with a blank expiredTime, and a caller that still signs with the old key. Under the present lines the plain text is signed with the new key, the result differs from reqSign and the request is rejected. With the new lines, isSignedByStandbySecret starts at index 1, signs the same plain text with the old key, finds it equal to reqSign, and checkValidSign returns normally.

The second case is expiry. Say the first secret has expiredTime "2024-01-31 23:59:59", today is later, and the second has a blank expiredTime. Today the caller signs with the first key without looking at its date, and verification then rejects the request because the primary secret has expired. Accepting other keys on the verifying side does not help here, since the caller never uses one. So the signing side has to change too: getSignSecret picks the first usable secret, which is the second entry, and the gateway accepts it.

I want a failed request to be reported as it is now. That is why the standby secrets are tried at the top of checkValidSign and the primary checks stay below. If no standby matches, control falls through to the same primary code, including the "decrypt unit secretKey expiredTime error" text for a date that does not parse. A single loop over all secrets would have to decide which of several failures to report, and would need the existing reporting rebuilt around it.

The price of that order is one additional HMAC per usable standby on a request signed with the primary key. It applies only while the list has more than one entry. With one entry the loop body never runs, so the verifying side does the same work as before apart from building the plain text a little earlier.

Because standbys come first, a badly configured one must not spoil a request that the primary would accept. isUsableSecret therefore answers false for a blank secretKey and for an expiredTime that cannot be parsed, instead of throwing. A blank expiredTime means the key does not run out, which is how checkValidSign already treats it. The comparison counts a key whose expiry equals the current millisecond as usable. Both paths read dates through parseExpiredTime, so the pattern and locale exist in one place.

On the signing side, getSignSecret falls back to the first entry when nothing in the list is usable. A unit whose only secret has expired therefore still gets a signed map, and the verifying side rejects it as it does now. Throwing in the caller would move the failure to a new place: the Feign, RestTemplate and async RestTemplate interceptors all call checkUnitRuleAndRecordDest, and none of them should meet a new exception because of this. An empty list still fails on get(0), as today.

Nothing about the transmitted attributes changes. The plain text still comes from generateUnitSignPlainText, the algorithm is still HMAC_SHA_256, and the map carries no hint about which key was used. Adding a key identifier would save the trial signing, but it would alter what callers and gateways exchange, which is too much for lists that probably stay very short. The class comment says that a map verifies only against the same secret key; that remains true, and it gains a sentence saying that any unexpired secret of the unit may be that key.

Tests should pin down acceptance of a sign made with an unexpired second key, and rejection when that second key has expired or when the sign matches no key at all. One more should put a blank or undated-garbage standby beside a good primary and see the primary's sign still pass. For callers, the sign should come from the first key while it is valid, from the second once the first has expired, and from the first again when every key has expired.

@@ -8,7 +8,8 @@
  * verifies namespace membership and signature, or matches the rule directly from the HTTP request.
  * Either way it returns a TsfUnitProxyInfo that says where to proxy. Both signing and verification
  * build their text with generateUnitSignPlainText, so a map produced here verifies only against
- * the same secret key. Requests for a different TSF id are redirected to that TSF's gateway, which
+ * the same secret key. Any secret of the unit that has not expired may be that key, so secrets can
+ * be replaced gradually. Requests for a different TSF id are redirected to that TSF's gateway, which
  * is looked up in the multi-cloud config held in the unit context map.
  */
 package com.tencent.tsf.unit.service;
@@ -152,8 +153,8 @@
         }
 
         String destNamespaceName = unitRuleItemInfo.getDestNamespaceName();
-        // get primary unit secretKey for generate sign
-        String secretKey = tsfUnitInfo.getUnitSecretList().get(0).getSecretKey();
+        // get first usable unit secretKey for generate sign, an expired primary one is passed over
+        String secretKey = getSignSecret(tsfUnitInfo.getUnitSecretList()).getSecretKey();
         return generateUnitReqAttrMap(destTsfId, destNamespaceId, destNamespaceName, secretKey);
     }
 
@@ -422,20 +423,26 @@
     }
 
     /**
-     * Rejects the request if the primary secret has expired or if the HMAC-SHA256 of the rebuilt
-     * plain text differs from reqSign. It returns normally only when both checks pass.
+     * Accepts the request if a usable standby secret produced reqSign. Otherwise rejects it if the
+     * primary secret has expired or if the HMAC-SHA256 of the rebuilt plain text differs from
+     * reqSign.
      */
     private void checkValidSign(String namespaceId, String destTsfId, String destNamespaceId, String nonce, String reqSign, TsfUnitInfo tsfUnitInfo) {
+        String plainText = generateUnitSignPlainText(destTsfId, destNamespaceId, nonce);
+        // While a secretKey is being replaced, callers may still sign with another one of the unit.
+        if (isSignedByStandbySecret(tsfUnitInfo.getUnitSecretList(), plainText, reqSign)) {
+            return;
+        }
+
         //get primary unit secretKey for generate sign
         TsfUnitSecretInfo tsfUnitSecretInfo = tsfUnitInfo.getUnitSecretList().get(0);
         String expiredTimeStr =  tsfUnitSecretInfo.getExpiredTime();
         if (StringUtils.isNotBlank(expiredTimeStr)) {
             // A blank expiredTime means no expiry check. Otherwise the text must match "yyyy-MM-dd
             // HH:mm:ss", and it is read in the JVM default time zone because no zone is given.
-            FastDateFormat dateFormat = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
             Date expiredDate;
             try {
-                expiredDate = dateFormat.parse(expiredTimeStr);
+                expiredDate = parseExpiredTime(expiredTimeStr);
             } catch (ParseException e) {
                 String errorTipsMsg = "decrypt unit secretKey expiredTime error";
                 LOG.error("[tsf-unit] CheckValidSign {}, expiredTimeStr:{}", errorTipsMsg, expiredTimeStr, e);
@@ -454,7 +461,6 @@
         }
 
         String secretKey = tsfUnitSecretInfo.getSecretKey();
-        String plainText = generateUnitSignPlainText(destTsfId, destNamespaceId, nonce);
         // Rebuilding the sign needs the nonce and ids exactly as the sender signed them; any
         // change in field order or separators breaks verification.
         String checkSign = TsfSignUtil.generate(plainText, secretKey, TsfAlgType.HMAC_SHA_256);
@@ -468,6 +474,53 @@
     }
 
     /**
+     * Standby secrets are all entries after the primary one at index 0.
+     */
+    private boolean isSignedByStandbySecret(List<TsfUnitSecretInfo> unitSecretList, String plainText, String reqSign) {
+        for (int i = 1; i < unitSecretList.size(); i++) {
+            TsfUnitSecretInfo standbySecretInfo = unitSecretList.get(i);
+            if (isUsableSecret(standbySecretInfo)
+                    && TsfSignUtil.generate(plainText, standbySecretInfo.getSecretKey(), TsfAlgType.HMAC_SHA_256).equals(reqSign)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first usable secret, or the primary one when the list has no usable secret.
+     */
+    private TsfUnitSecretInfo getSignSecret(List<TsfUnitSecretInfo> unitSecretList) {
+        for (TsfUnitSecretInfo tsfUnitSecretInfo : unitSecretList) {
+            if (isUsableSecret(tsfUnitSecretInfo)) {
+                return tsfUnitSecretInfo;
+            }
+        }
+        return unitSecretList.get(0);
+    }
+
+    /**
+     * A secret is usable if it has a key and has not expired. A blank expiredTime never expires,
+     * and one that cannot be parsed makes the secret unusable.
+     */
+    private boolean isUsableSecret(TsfUnitSecretInfo tsfUnitSecretInfo) {
+        if (StringUtils.isBlank(tsfUnitSecretInfo.getSecretKey())) {
+            return false;
+        }
+        String expiredTimeStr = tsfUnitSecretInfo.getExpiredTime();
+        try {
+            return StringUtils.isBlank(expiredTimeStr)
+                    || parseExpiredTime(expiredTimeStr).getTime() >= new Date().getTime();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private Date parseExpiredTime(String expiredTimeStr) throws ParseException {
+        return FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE).parse(expiredTimeStr);
+    }
+
+    /**
      * Requires the destination namespace to be one of the namespaces configured for the unit. An
      * empty or null list is rejected before the scan.
      */
